The logout confirmation only says that "本店" will stop receiving new orders. Someone who looks after several shops can't tell from it which shop is affected. The warning should include the shop name currently shown in the header, and keep today's wording when no name is available.

The logout dialog passes two fixed strings to setData: the title "退出登录" and the warning "退出后，无法接本店新订单，确认退出？". The second has a real consequence, because confirming stops new orders, yet it refers to the shop only as "本店". The name is already known on this screen: showInfoView receives it as title and writes it to tvName. It just never reaches the dialog.

I keep the name in a field that is set right beside the tvName call, and choose the warning text when the dialog is built. Reading tvName.getText() in the dialog would save the field, but it would make the view the source of data, and any sample text in the layout could end up in the warning before the first showInfoView call. Adding a parameter to gotoLogout would change a method the presenter probably calls through its UI interface, so I leave that signature alone. HomeActivity creates the fragment with the no-argument constructor, and a field with an initial value doesn't affect that.

For a title of "城东店", the warning today is still the "本店" sentence; afterwards it is "退出后，无法接“城东店”的新订单，确认退出？". For a null title the field becomes an empty string and the warning stays exactly as it is now. A title of only spaces is trimmed to empty and also gets the general sentence, which avoids a pair of empty quotation marks. The header itself still receives the untrimmed title. The dialog title and the confirm button don't change.

Each showInfoView call overwrites the field, so after a shop switch the warning follows the header as soon as the new data arrives. A test should cover a normal name, null, blanks only, a dialog opened before any showInfoView call, and two successive calls with different names where the later one wins. A very long name probably just wraps in the dialog, but that still has to be checked on a narrow screen.

@@ -138,6 +138,12 @@
      */
     private FragmentFourthTabAdapter adapter;
 
+    /**
+     * Shop name last passed to showInfoView, without surrounding blanks; empty before the first
+     * call and for a null title. gotoLogout puts it into the logout warning.
+     */
+    private String shopName = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The same redirect check opens every method: isSupport decides whether
@@ -247,6 +253,8 @@
         GlideUtils.glideLoader(mContext, icon, R.drawable.tempic_photo_default_small2x, R.drawable.tempic_photo_default_small2x, ivIcon);
         // A null title is shown as empty text rather than passed to setText.
         tvName.setText(title == null ? "" : title);
+        // Kept so that the logout warning names the same shop as the header.
+        shopName = title == null ? "" : title.trim();
         tvApi.setVisibility(isShowCrm ? View.VISIBLE : View.GONE);
         // healthyNote picks one of three states: null or "" hides the label; "1" shows the healthy
         // merchant text; any other non-empty value, for example "0", shows the non-healthy text.
@@ -570,7 +578,12 @@
         // warning that the shop stops receiving new orders after logging out, wrapped in a
         // DialogContentView for the builder.
         DialogSimpleContentView dialogTitleBuilder = new DialogSimpleContentView(mContext);
-        dialogTitleBuilder.setData("退出登录", "退出后，无法接本店新订单，确认退出？");
+        // The warning names the shop shown in the header; without a name it keeps the general
+        // wording.
+        String logoutWarning = TextUtils.isEmpty(shopName)
+                ? "退出后，无法接本店新订单，确认退出？"
+                : "退出后，无法接“" + shopName + "”的新订单，确认退出？";
+        dialogTitleBuilder.setData("退出登录", logoutWarning);
 
         DialogContentView dialogContentView = new DialogContentView(dialogTitleBuilder);
 
